The accept and decline contents for the notifications onboarding step have only one look: the icon and label are always painted in the full accent color from the theme. A button that is temporarily unavailable, for instance while an answer is being processed, therefore looks as if it can still be pressed. Callers should be able to ask for either content in a disabled look, clearly fainter but with the same icon, label and layout. Both buttons should dim equally, theme colors should still be followed, and code that uses today's contents should render exactly as it does now.

The object offers two fixed lambdas, acceptButtonContent and declineButtonContent. According to the file's own header, both read the accent color and the default text style from LocalAndroidColors and LocalAndroidTextStyles at the moment they are invoked. That makes them follow the theme, but it also makes the accent the only thing that decides how strong they look. Nothing about the state of the surrounding button reaches them.

That is the cause of the gap. A Material button usually signals its disabled state through an ambient content color, and content that picks its own color from the theme does not listen to that. So even a caller who correctly disables the button still gets an icon and a label at full strength. The enabled state has to be something the caller can express when choosing the content, because the content cannot discover it.

The onboarding step passes each lambda straight to a Row as its content argument. Those two properties therefore have to keep their names, their type and their output. I leave both of them alone and add a way to ask for a state beside them: acceptButtonContentFor(enabled) and declineButtonContentFor(enabled), each returning the same @Composable RowScope.() -> Unit type. A caller can move from the property to the function without changing anything else about its Row.

For the dimming itself I could thread a color through each body and lower its alpha for both the tint and the text style. That touches every place that reads the accent, twice over, and the comment on declineButtonContent already asks maintainers to keep spacing, sizes and colors in step by hand. I would rather not add another value to that duty. Instead, the disabled version wraps the normal content in a Row with Modifier.alpha, so the icon, label, 6dp spacing and theme lookups all come from the existing lambda. Any later change to the normal look carries over.

Both disabled versions use one constant, DISABLED_ALPHA, set to 0.38f, which is the opacity Material uses for disabled content. With a single value the two buttons cannot drift apart. Take an accent that is fully opaque. Today the accept content draws at opacity 1.0 whatever the button's state, and acceptButtonContentFor(true) gives that same result because it returns the very same lambda. acceptButtonContentFor(false) draws it at 0.38. If a theme supplies an accent that is already half transparent, the disabled content ends up at 0.19, since the layer multiplies with the color's own alpha. That still reads as fainter than the enabled content, which is the property that matters.

I also considered having the functions build a lambda that captures the flag. A plain function that does so would hand back a new instance on every call, and a call made during composition would then give Row a different content argument each time. Keeping the disabled variants in private vals avoids that: for a given flag the function always returns the same object, so nothing new is allocated and an unchanged flag looks unchanged to Compose. It also matches how the object already stores its contents.

The extra Row around the disabled content deserves a thought. It has no arrangement or size of its own, so it wraps its single child, which is the normal content's own Row, and the measured size should stay the same when the state flips. The button should not jump as it dims. Initialization order is not a concern either, because the disabled lambdas read acceptButtonContent and declineButtonContent only when they are invoked, by which time the object is complete.

The name could suggest more than it does. The returned content only looks disabled; it does not swallow clicks, and it does not tell accessibility services anything about the state. That belongs to the button, which owns the click handler, so the function's doc comment says it outright. The header comment also needs updating, since it speaks of exactly two lambdas that differ only in icon and text, and that stops being the full picture. The one import needed is the alpha modifier from the Compose UI library that the file already relies on.

A test should pin down that acceptButtonContentFor(true) is the same instance as acceptButtonContent, and likewise for decline, because that is what guarantees an identical enabled look. It should also check that two calls with false return the same instance, and that accept and decline are not swapped: the disabled decline content must still show "Decline". A screenshot comparison of both states under a light and a dark theme would cover the opacity, and comparing the measured bounds of the two states would confirm that the layout stays still.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable lambdas that fill a RowScope slot with a tinted icon and a label, one
- * for accepting notifications and one for declining them. Both read the accent color and the
- * default text style from LocalAndroidColors and LocalAndroidTextStyles when they are invoked, so
- * they follow whatever theme providers surround the call site. The two lambdas have the same
- * layout and differ only in their icon and text.
+ * Supplies composable lambdas that fill a RowScope slot with a tinted icon and a label, one pair
+ * for accepting notifications and one pair for declining them. Each pair has a normal and a
+ * disabled look. All of them read the accent color and the default text style from
+ * LocalAndroidColors and LocalAndroidTextStyles when they are invoked, so they follow whatever
+ * theme providers surround the call site. Accept and decline have the same layout and differ only
+ * in their icon and text. The disabled look differs from the normal one only in its opacity.
  */
 package net.selnelix.android.ui.onboarding
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,12 @@
 import net.selnelix.shared.platformTextColored
 
 object OnboardingEnableNotificationsStepContent {
+    /**
+     * Opacity of the disabled contents, the value Material uses for disabled content. Accept and
+     * decline share it so that both buttons dim equally.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Typed as a RowScope extension so it can be passed wherever a RowScope receiver is supplied.
      * It nests its own Row so the icon and text stay 6dp apart and vertically centered, whatever
@@ -59,6 +67,22 @@
     }
 
     /**
+     * The disabled look of acceptButtonContent. It draws the normal content at a lower opacity, so
+     * a later change to the icon, label or spacing above shows up here as well.
+     */
+    private val disabledAcceptButtonContent: @Composable RowScope.() -> Unit = {
+        Row(modifier = Modifier.alpha(DISABLED_ALPHA), content = acceptButtonContent)
+    }
+
+    /**
+     * Returns the accept content for a button in the given state. Both results are fixed
+     * instances, so calling this during recomposition creates no new lambda. Only the look
+     * changes: the button itself still has to ignore clicks while it is disabled.
+     */
+    fun acceptButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) acceptButtonContent else disabledAcceptButtonContent
+
+    /**
      * Mirrors acceptButtonContent with the Close icon and the "Decline" label. Keep the spacing,
      * sizes and colors in step with it so the two buttons look alike.
      */
@@ -83,4 +107,18 @@
             )
         }
     }
+
+    /**
+     * The disabled look of declineButtonContent, made the same way as the accept one.
+     */
+    private val disabledDeclineButtonContent: @Composable RowScope.() -> Unit = {
+        Row(modifier = Modifier.alpha(DISABLED_ALPHA), content = declineButtonContent)
+    }
+
+    /**
+     * Returns the decline content for a button in the given state. As with acceptButtonContentFor,
+     * only the look changes and the button has to ignore clicks itself.
+     */
+    fun declineButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) declineButtonContent else disabledDeclineButtonContent
 }
